Whoever starts a WeChat payment through payByWeChat never learns how it ended. Success, user cancellation, denial and error each end in a log line, and the error code and data are dropped, so a screen cannot move on after payment, offer a retry or explain a failure. Callers should be able to ask to be told the outcome of the payment they start, with the four endings kept apart and the error's code and data handed over as received. Reporting should be optional: existing two-argument calls must keep working and the current log messages must stay.

The service hands a payment request to WeChatHelper together with an OnWeChatPaymentListener, and that listener is the only place where the app hears how the payment went. Today its cancel, denial, error and success callbacks each write one ViseLog line and stop there. The file's opening comment says as much: nothing is returned or forwarded to the caller. That makes the method a one-way door. A screen can launch WeChat, but afterwards it has no way to know whether to show a receipt, return to the order or invite another attempt.

The cause is simply the signature. payByWeChat takes a Context and a PtOrderCreateResponse, returns void, and builds the library listener inside itself, so there is no seam through which an outcome can travel. A return value cannot fill the gap, because the result comes through a callback, presumably only after the user has been in WeChat and come back. The need is for something the caller supplies up front and the service calls later.

I want a small interface nested in the service, with one method per ending, and a three-argument form of payByWeChat that accepts it. The existing two-argument form stays and delegates with no listener. Nesting the interface keeps it beside the method that uses it and needs no new import. The parameters for the library are still built once, in the longer method, so the two forms cannot drift apart.

The obvious alternative is to let callers pass an OnWeChatPaymentListener straight through. I decide against it for two reasons. The service would either lose its own log lines or have to wrap the caller's listener anyway, and every screen would become tied to the payment library's types. Another option is a listener field on the shared instance, but with one service object for the whole app, a second payment would overwrite the first caller's listener. A parameter captured per call avoids that mix-up.

I keep four separate methods rather than a single success-or-failure flag, because the endings call for different responses. A cancellation is the user's choice and usually deserves no error message. A denial, according to the existing log text, points at a package name or signature that does not match the registration, so trying again will not help. An error may be worth retrying and carries details. Folding these together would throw away a distinction that the library callbacks already make.

Take an error callback with code -1 and data "x". Under the present lines the log receives 微信支付错误 and both values vanish when the method returns. Under the new lines the log receives exactly the same text, and then a supplied listener gets onPayError with -1 and "x". I pass the Integer on as an Integer, without unboxing, so a missing code reaches the caller as null instead of failing inside the service. The log line itself still omits the details, as its comment says.

Take next a user who backs out of the payment. Today that gives 用户取消微信支付 in the log and nothing else. With the two-argument call it gives the same afterwards, since the listener is null and the check skips the forwarding. With the three-argument call the log line comes first and onPayCancel follows. I put logging ahead of forwarding in all four cases, so that the record exists even if a caller's handler throws.

Compatibility is the main constraint. Existing two-argument calls compile as before and reach the same library request through the longer form. WebJsBridge uses the shared instance for onPriceChecked, and this work does not touch that. Null is allowed and documented for the new parameter, because it is how the short form says that nobody is waiting. I also avoid default methods on the interface, since I would have to check that the Android build settings support them; an implementer therefore writes all four handlers.

Two limits belong in the comments. Success here is what the WeChat library reports on the device, so an order should still be confirmed with the server before it is treated as paid. Also, the service does not switch threads: a handler runs on whichever thread the library uses for its own callback, and that is probably the main thread but should be checked before a handler updates views. The library may also hold the listener until the payment ends, so a screen should not assume it is released earlier.

The opening comment and the remark that success is only logged both become false, so they have to change too. A test should capture the listener given to the library and fire each ending in turn, checking that exactly the matching method is called once and that the error's code and data arrive unchanged. The same four endings should then be fired after a two-argument call, to pin down that a null listener causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment from an order-creation response by handing its prepared payment fields
  * to WeChatHelper. Each IPaymentParams method reads response.wxPayInfo only when the library asks
- * for it, so that object must be filled before payByWeChat runs. Every payment outcome is only
- * logged with ViseLog; nothing is returned or forwarded to the caller.
+ * for it, so that object must be filled before payByWeChat runs. Every payment outcome is logged
+ * with ViseLog; success, cancel, denial and error are also forwarded to the caller's
+ * OnPayResultListener when one is given.
  */
 package app.action;
 
@@ -23,6 +24,33 @@
 public class WeChatPayService {
 
     /**
+     * Receives the outcome of one payment started with payByWeChat. The methods run on the thread
+     * on which the WeChat library reports the outcome.
+     */
+    public interface OnPayResultListener {
+
+        /**
+         * WeChat reports success on the device; the order should still be confirmed by the server.
+         */
+        void onPaySuccess();
+
+        /**
+         * The user cancelled the payment.
+         */
+        void onPayCancel();
+
+        /**
+         * WeChat refused the request, so trying again is unlikely to help.
+         */
+        void onPayDenied();
+
+        /**
+         * The payment failed; code and data are passed on exactly as the library gave them.
+         */
+        void onPayError(Integer code, String data);
+    }
+
+    /**
      * Shared instance, created on the first getInstance call and returned unchanged afterwards.
      */
     public static WeChatPayService instance;
@@ -38,6 +66,16 @@
      * 微信支付
      */
     public void payByWeChat(Context context, PtOrderCreateResponse response) {
+        payByWeChat(context, response, null);
+    }
+
+    /**
+     * 微信支付, with the outcome reported to the caller.
+     *
+     * @param listener told how this payment ended, or null if the outcome only needs logging
+     */
+    public void payByWeChat(Context context, PtOrderCreateResponse response,
+                            OnPayResultListener listener) {
         // WeChatHelper is fetched with the given context on each call, and the payment parameters
         // and the listener go in together as one payment request.
         WeChatHelper.getInstance(context)
@@ -85,17 +123,26 @@
                                 // A denial is logged with a hint to check that the package name
                                 // and signing certificate match the WeChat registration.
                                 ViseLog.i("微信支付被拒绝 检查包名或签名与注册信息是否相符");
+                                if (listener != null) {
+                                    listener.onPayDenied();
+                                }
                             }
 
                             @Override
                             public void onWeChatPaymentCancel() {
                                 ViseLog.i("用户取消微信支付");
+                                if (listener != null) {
+                                    listener.onPayCancel();
+                                }
                             }
 
                             @Override
                             public void onWeChatPaymentError(Integer i, String data) {
                                 // The error code and data are not included in the log line.
                                 ViseLog.i("微信支付错误");
+                                if (listener != null) {
+                                    listener.onPayError(i, data);
+                                }
                             }
 
                             @Override
@@ -105,8 +152,11 @@
 
                             @Override
                             public void onWeChatPaymentSuccess() {
-                                // Success is only logged, like the other outcomes.
+                                // Success is logged first and then forwarded, like the other outcomes.
                                 ViseLog.i("微信支付成功");
+                                if (listener != null) {
+                                    listener.onPaySuccess();
+                                }
                             }
                         });
     }
